When the service on the other end does not recognise a call, for example an older build of the ad service, the client proxy currently carries on silently and nothing happens. Clients should be able to register a local fallback that handles such calls instead.

Both proxy methods call mRemote.transact and ignore its boolean result, then go straight to reply.readException. Binder returns false from transact when the remote onTransact does not handle the code. Stub hands unknown codes to super.onTransact, which returns false for them, so a service built before a given transaction existed rejects it that way. The proxy never notices. It probably reads an empty reply, finds no exception code and returns as if the call had succeeded. For startAD(1, "0,0", "true") sent to such a service, the caller gets no error and no ad appears.

The framework's own generated AIDL deals with this using a process-wide default implementation that the proxy calls when transact reports an unhandled code. I follow that approach and add static setDefaultImpl and getDefaultImpl methods on Stub. A field on Stub is enough because Proxy is nested inside it and can read it. Throwing an exception on an unhandled code would be the other option, but it would change what existing callers see. The fallback leaves the choice to the client. The transaction codes, the parcel layout and the descriptor stay the same, so an existing service and client still understand each other.

When no default is set, the proxy keeps its current path and still calls reply.readException, so today's behaviour does not change. When a default is set and transact returns false, the proxy calls the default with the same arguments and returns early. The finally block still recycles both parcels on that return. In the same process, asInterface returns the Stub itself and never builds a Proxy, so the existing test that binds through onBind does not touch the new path. The fallback should only run when transact returns false. A RemoteException from transact still propagates as before.

A test should pass asInterface an IBinder whose transact returns false and whose queryLocalInterface returns null. It should register a recording default and then check that startAD(1, "0,0", "true") and erasureAD(1) reach the default with those exact arguments. A second case with no default registered should pin down that both calls still return quietly.

@@ -50,6 +50,20 @@
 			return new Proxy(obj);
 		}
 
+		private static ActuateAdBinder sDefaultImpl;
+
+		/**
+		 * Sets the implementation the proxy falls back to when the remote service does not
+		 * handle a transaction code (transact returns false). Pass null to clear it.
+		 */
+		public static void setDefaultImpl(ActuateAdBinder impl) {
+			sDefaultImpl = impl;
+		}
+
+		public static ActuateAdBinder getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -99,7 +113,12 @@
 					data.writeString(canBack);
 					// Flags 0 makes the call synchronous: the caller blocks until the service's
 					// method returns.
-					mRemote.transact(TRANSACTION_startAD, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_startAD, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						// The remote does not know this call; hand it to the registered fallback.
+						getDefaultImpl().startAD(areas, coord, canBack);
+						return;
+					}
 					// Rethrows any exception the service side wrote into the reply.
 					reply.readException();
 				} finally {
@@ -116,7 +135,11 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(areas);
-					mRemote.transact(TRANSACTION_erasureAD, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_erasureAD, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().erasureAD(areas);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
